When the splash is started over an app that is already running, with EXTRA_GOTO_MAIN set to false, it still opens a fresh MainActivity once the ad or timer is done. That flag is ignored. In that case the splash should simply close and return the user to the page they left. Normal launches should still go to main.

Every route from the splash to main ends in toMain. That includes the delayed post in goToMainOnUiThread, the lazy move in onResume, and the agree button of the policy dialog. toMain always builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. The companion's launchFromSource already puts EXTRA_GOTO_MAIN set to false and a source string into the intent. Nothing in the activity reads either extra. The caller that uses launchFromSource is probably the gate that shows the splash again when the app comes back to the foreground. There the user already has a page open, so stacking a new MainActivity on top throws away where they were.

I want to read the flag once, in initView, where the start time is already recorded, and keep it in a field. toMain then checks that field and only finishes when the flag is false. Putting the check in toMain rather than in goToMainOnUiThread means the lazy path in onResume and the policy dialog's agree path behave the same way, with no duplicated branch. The missing-extra default must be true. Launches that carry no extras must keep today's behaviour, for example the plain startActivity from the launch delegate or the new splash that the policy page starts after consent. I also treat a null intent as "go to main" for the same reason.

Take a launch with no extras. getBooleanExtra returns the default true, mGotoMain stays true, and after the remaining part of the 3000 ms window toMain starts MainActivity exactly as now. Now take a launch through launchFromSource. Today it starts a new MainActivity in a new task. With the change, mGotoMain is false and toMain only calls finish(), so the previous activity in the existing task shows again. The minimum display window, the ad callbacks and the exit event in onDestroy are unchanged, because they never touch the flag.

The policy branch in initView starts PolicyGuideAgreeActivity before any move to main, so the flag does not affect it. A test should pin down two things. A default launch still reaches MainActivity. A launch with EXTRA_GOTO_MAIN false finishes without starting any activity, both after an ad dismiss and after a load failure.

@@ -76,6 +76,12 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * False when the splash was started with EXTRA_GOTO_MAIN set to false; it then only closes so
+     * that the page beneath it comes back, instead of opening a new MainActivity.
+     */
+    private boolean mGotoMain = true;
+
     @Override
     public int getBindLayout() {
         return R.layout.activity_splash;
@@ -87,6 +93,11 @@
     }
 
     private final void toMain() {
+        if (!mGotoMain) {
+            // Started over a page that is still open: closing the splash reveals it again.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The splash finishes right after starting main, so it is no longer in the back stack
         // behind the main page.
@@ -121,6 +132,8 @@
     public void initView() {
         EventTracker.getInstance(App.Companion.getApp()).logEvent("event_splash");
         mStartDisplayTime = System.currentTimeMillis();
+        Intent launchIntent = getIntent();
+        mGotoMain = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_GOTO_MAIN, true);
         // When the policy page is needed, no ad is loaded and the splash finishes; after consent,
         // PolicyGuideAgreeActivity starts a new splash.
         if (shouldShowPolicyDialog()) {
